Binding a card and requesting a verification code both accept sloppy input that is easy to produce on a phone. A card number made only of spaces passes the "请补全信息" check, and a number typed in groups with spaces is sent with the spaces. An empty verification code is sent too. A lapsed login crashes the bind. An ID number with stray surrounding spaces, or none at all, gets the misleading "身份证格式不正确" message or may fail outright.

Each of these cases should produce a clear failure message instead of a doomed request or a crash.

Today bindCard reads the session user and checks only StringUtil.isEmpty(cardNumber). Then it shows loading and passes user.getUserId(), the raw cardNumber and the raw code to the model. getVerifyCode hands userNumber straight to ValidationUtil.isIDCard and, if that returns an empty string, sends the same untouched value to the model. Neither method looks at whitespace, and bindCard never looks at the code or at whether a session user exists.

These gaps come from how people type into these fields. Card numbers are printed in groups, so users often enter them with spaces, and pasting adds leading or trailing blanks. StringUtil.isEmpty probably treats "   " as non-empty, so a whitespace-only card number slips past the only check and reaches the server. An empty code also reaches the server, which can only reject it after a round trip under the loading indicator. If the login has lapsed and getUserInfo() returns null, user.getUserId() throws before any result reaches the view. For the ID number, " 11010519491231002X " most likely fails isIDCard only because of the spaces, so the user sees a format error for a correct number. A null userNumber is passed to isIDCard, and what that does is uncertain.

I normalise before validating and send the normalised values to the model. For the card number I remove all whitespace rather than only trimming, since spaces inside the number are grouping and not content. For the code and the ID number I only trim, since interior spaces there would be a real input error that the existing checks or the server should see. A null input becomes an empty string, so the existing StringUtil.isEmpty call does the emptiness test without a separate null branch.

An empty card number or an empty code gets the existing "请补全信息" Action. That message already means the form is incomplete, so there is no reason to invent a second wording. A missing session user gets its own failure, "请重新登录", because the fix for that is different. That check comes after the field checks, so the order of messages matches what the user sees on screen. All of these return before showLoading. This keeps the class comment's promise: only a request that passes its checks shows the indicator, and each request gives exactly one view call. I add a clause to that header about the session-user case and one sentence about whitespace. The comment that says the entered number is sent becomes "normalised number".

In getVerifyCode, a blank or missing number gets "请输入身份证号" through verifyResult before isIDCard runs. Telling someone who typed nothing that the format is wrong is confusing. The trimmed value is what isIDCard checks and what the model receives. The comment claiming the number goes to the model unchanged would become false, so I reword it.

Some examples. With cardNumber "6222 0210 0112 3456 789" and code "1234", the model currently receives the spaced string. After the change it receives "6222021001123456789" and "1234". With cardNumber "   ", the current code probably sends a request. After the change the view gets a FAILURE Action with "请补全信息" and loading never shows. With userNumber " 11010519491231002X ", isIDCard currently sees the padded text. After the change it sees "11010519491231002X", and that exact string goes to the model if valid.

I leave alone any check on card number length or digits. The presenter does not say what kind of card this is, so any rule there would be a guess. I also do not touch the model calls, the Action codes or the existing message texts.

Tests should pin down five things: a spaced card number reaches the model with the spaces removed; whitespace-only card numbers and blank codes get "请补全信息" without showLoading or a model call; a null session user gets "请重新登录" with no model call; a null or blank ID number gets "请输入身份证号"; and a padded valid ID number reaches the model trimmed. The BindCardActivity constructor call is unaffected, because no signature changes.

@@ -3,7 +3,8 @@
  * reports each outcome to the view as an Action. Each request that passes its check shows the
  * loading indicator. The model callback closes the indicator before handing the Action to the
  * view, so each request gives exactly one view call. The user id for binding comes from the
- * session user in MyApplication.
+ * session user in MyApplication; when there is none the bind is refused with a failure Action.
+ * Inputs are stripped of stray whitespace before they are checked and sent.
  */
 package com.tortato.zc.casing.presenter.functional.card.impl;
 
@@ -47,15 +48,24 @@
     public void bindCard(String cardNumber, String code) {
             //验证绑卡所需的字段
             SessionUserVo user = MyApplication.getInstance().getUserInfo();
-            // Without the entered number no request is sent; the view gets a code 0 message instead.
-            if (StringUtil.isEmpty(cardNumber)) {
+            // Spaces typed or pasted into the card number are grouping only and are dropped;
+            // the code only loses surrounding blanks.
+            String number = cardNumber == null ? "" : cardNumber.replaceAll("\\s+", "");
+            String verifyCode = code == null ? "" : code.trim();
+            // Without the entered number or code no request is sent; the view gets a code 0 message instead.
+            if (StringUtil.isEmpty(number) || StringUtil.isEmpty(verifyCode)) {
                 $v.bindCardResult(Action.buildMessage(Action.FAILURE, "请补全信息"));
+                return;
+            }
+            // A missing session user means the login has lapsed; no request can carry a user id.
+            if (user == null) {
+                $v.bindCardResult(Action.buildMessage(Action.FAILURE, "请重新登录"));
                 return;
             }
             //请求绑卡接口
             showLoading();
-            // Sends the session user's id, the entered number and the code to the model.
-            $m.bindCard(user.getUserId(), cardNumber, code, new ActionReceiver() {
+            // Sends the session user's id, the normalised number and the code to the model.
+            $m.bindCard(user.getUserId(), number, verifyCode, new ActionReceiver() {
                 @Override
                 public void receiveIng(Action action) {
                     // The indicator is closed before the view gets the result, pairing with the
@@ -70,16 +80,23 @@
 
     @Override
     public void getVerifyCode(String userNumber) {
+        // Surrounding blanks are dropped first; a missing or blank number gets its own failure
+        // Action rather than a format error.
+        String idNumber = userNumber == null ? "" : userNumber.trim();
+        if (StringUtil.isEmpty(idNumber)) {
+            $v.verifyResult(Action.buildMessage(Action.FAILURE, "请输入身份证号"));
+            return;
+        }
         // isIDCard returns a string that is empty for a valid number. Any other text sends a
         // failure Action to verifyResult without showing loading or calling the model.
-        if(!ValidationUtil.isIDCard(userNumber).equals("")){
+        if(!ValidationUtil.isIDCard(idNumber).equals("")){
             $v.verifyResult(Action.buildMessage(Action.FAILURE,"身份证格式不正确"));
             return;
         }
         showLoading();
-        // The number goes to the model unchanged, and verifyResult receives whatever Action the
-        // model produces.
-        $m.getVerifyCode(userNumber, new ActionReceiver() {
+        // The trimmed number that passed the check goes to the model, and verifyResult receives
+        // whatever Action the model produces.
+        $m.getVerifyCode(idNumber, new ActionReceiver() {
             @Override
             public void receiveIng(Action action) {
                 closeLoading();
